Tapping between the task card and history tabs on the received-task screen swaps the content abruptly, so the change is easy to miss. Fade between the two when the tab really changes. Tapping the tab already on display should still rebuild its content, but without any animation.

In onClick, both radio cases build a new fragment, call replace on model_myself_myreceivetask_framelayout and commit. Neither case sets a transition or custom animations on the transaction, so the old content vanishes and the new content appears in one step. If the two fragments look alike, which is probably so for two task views, little tells the user that the content has changed.

FragmentTransaction is already in use here and offers TRANSIT_FRAGMENT_FADE, so a fade needs no animation resources of our own. I considered a sideways slide that follows the tab direction, but the platform's public animations only cover entering from the left and leaving to the right, so the opposite direction would need new resource files. A fade suits both directions equally.

Setting the fade once, right after beginTransaction, would be shortest, but each case also runs when its own tab is tapped again. That tap replaces a fragment with a fresh one of the same class, and a fade there would look like a flicker. So I look up the fragment that is in the frame at the moment of the tap and set the transition only if it is of the other class. The replace and commit stay unconditional, so a repeated tap still starts the content from scratch. If the frame is empty, the lookup gives null, instanceof is false, and the new content fades in, which is harmless. The title image case never commits, so the lookup has no effect there.

With the task card on display, a tap on model_myself_myreceivetask_radio_right now swaps to the history fragment with no transition; afterwards the same tap fades to it. A second tap on that button gives a new history fragment with no animation, both now and afterwards. A test should pin down that each button leaves its own fragment class in the frame and that a repeated tap yields a new instance. The fade itself is best checked by eye on a device.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -95,10 +96,19 @@
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 
+		// The fragment in the frame at this moment tells a real switch from a repeated tap
+		// on the tab already shown. Only a real switch fades.
+		Fragment shown = fragmentManager
+				.findFragmentById(R.id.model_myself_myreceivetask_framelayout);
+
 		switch (v.getId()) {
 		case R.id.model_myself_myreceivetask_radio_left:
 			// A new instance each time, so the task card starts from scratch on every switch.
 			Fragment_model_myself_receivetask_taskcard taskcard=new Fragment_model_myself_receivetask_taskcard();
+			if (!(shown instanceof Fragment_model_myself_receivetask_taskcard)) {
+				fragmentTransaction.setTransition(
+						FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			}
 			fragmentTransaction.replace(
 					R.id.model_myself_myreceivetask_framelayout, taskcard);
 			fragmentTransaction.commit();
@@ -106,6 +116,10 @@
 		case R.id.model_myself_myreceivetask_radio_right:
 			// The history tab is likewise recreated on every tap of the right button.
 			Fragment_model_myself_receivetask_historytask everydaytasktask =new Fragment_model_myself_receivetask_historytask();
+			if (!(shown instanceof Fragment_model_myself_receivetask_historytask)) {
+				fragmentTransaction.setTransition(
+						FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			}
 			fragmentTransaction.replace(
 					R.id.model_myself_myreceivetask_framelayout, everydaytasktask);
 			fragmentTransaction.commit();
